The logged-in user's profile is saved to preferences under fixed key names ("ime_prezime", "user_key", "korisnicko_ime", "tel1" and so on), but this class knows nothing about those names. Every place that saves or restores the profile has to spell out the thirteen keys and pair them with the right getter or setter by hand. One typo, such as korisnicko against korisnicko_ime, silently loses a field. The profile should be convertible to and from a map with exactly the saved key names, and those names should be defined in one place.

Today this class is a bag of twenty String fields with getters and setters. The balance code saves part of it to preferences with thirteen separate putString calls, each pairing a literal key with a getter: "ime_prezime" with getIme_prezime, "user_key" with getUserkey, "korisnicko_ime" with getKorisnicko, and so on down to "bonus_aktivan". Nothing in this class records that pairing. The knowledge that the userkey field is saved as "user_key", and korisnicko as "korisnicko_ime", lives only at the call sites. Restoring the user from saved preferences probably repeats the same pairing in reverse somewhere, with its own copies of the literals.

That is the gap. Two field names differ from their stored keys, so a reader cannot guess the key from the field, and the class javadoc only half documents one of them. A change to the profile, such as adding a fourth phone number, means finding every list of keys and keeping them in step. A mistyped key does not fail. The value is simply written under the wrong name and comes back null.

I want the class that owns the data to also own the saved shape of its profile part. That means one public constant per preference key, and two conversions: one that gives the profile fields as a map keyed by those names, and one that fills the profile fields from such a map. The constants stay public so the existing putString calls can later switch to them without changing a single stored key. The string values are exactly the ones the balance code writes today, so nothing already saved on a device becomes unreadable.

I keep the map to exactly the thirteen fields the balance code saves: ime_prezime, userkey, maticni_broj, datum_rodjenja, korisnicko, email, tel1, tel2, tel3, grad, zemlja, saldo_bonus and bonus_aktivan. The others are errorcode, error, saldo, privatekey, timediff, id_clana and sifra. They come from the login or balance responses, or from what the user typed, and I have no stored key for them. Inventing keys for them would create a storage format that nothing reads. So the conversion deliberately leaves them out, and I note that on the fields where a reader might expect otherwise: privatekey, timediff and sifra.

The export, toProfilMap, builds a new LinkedHashMap<String, String> and puts the thirteen entries in the same order the balance code writes them. Iterating the map therefore reproduces the existing sequence, and a caller that loops over it to fill a preferences editor produces the same calls as now. A field that is not set goes in as null rather than being skipped. The result always has thirteen keys, and a caller can tell "not set" from "not part of the profile". The map is a fresh copy. Changing it has no effect on the object, which matches how the getters already hand out immutable Strings.

The import, ucitajProfil, takes a Map<String, ?> rather than a Map<String, String>. The obvious source is the preferences' getAll, which returns values of mixed types, and other settings may live in the same file. For each profile key I take the value only if it is a String. A missing key, a null value or a value of another type leaves the field as it is. That rule is what makes the import safe to apply over an object that already holds data, for instance one just filled from a login response. Absent keys do not wipe anything. Fields outside the profile are never assigned at all, so saldo, privatekey, timediff and the rest keep whatever they had.

I considered a static factory that returns a new LoginJson, instead of an instance method that fills the current one. An instance method covers both uses, because a caller can write new LoginJson() and then call it. It also supports the merge case above. A factory would force callers who already hold an object to copy fields across by hand again, which is the awkwardness I am removing.

I also considered silently coercing non-String values, for example an Integer stored under "tel1", via String.valueOf. I rejected that. Every field here is a String and the balance code only ever puts Strings. A value of another type under one of these keys means some other code wrote it, and turning it into text would hide that. Leaving the field untouched is the more conservative reading.

The small helper procitaj does the lookup and the type test, so the thirteen assignments in ucitajProfil stay one line each, in the same order as the export. Keeping the two lists parallel makes a missing or mismatched entry easy to spot when reading. A null map is not guarded against. It throws a NullPointerException from the first lookup, like any other misuse of a Map parameter.

Take an object where only grad is "Beograd" and tel1 is "123". Today the only way to serialise it is for the caller to make thirteen getter calls and supply thirteen literals. With the new lines, toProfilMap returns a thirteen-entry map whose first key is "ime_prezime" mapped to null, with "tel1" mapped to "123" and "grad" mapped to "Beograd". Every other value is null, and "user_key" and "korisnicko_ime" appear under their stored names rather than the field names.

For the other direction, take a fresh object and a map holding "grad" to "Novi Sad", "saldo" to "10" and "tel2" to the Integer 5. ucitajProfil sets grad to "Novi Sad". It leaves tel2 null because the value is not a String, and it leaves saldo null because "saldo" is not one of the profile keys. Getters for every other field still return null, as they would on any fresh object.

The existing callers keep working unchanged. No getter, setter or field name is touched. Code that checks getSaldo().isEmpty() or parses getTimediff() behaves as before, and constructing an empty LoginJson still gives all nulls. The header comment's claim that no value is parsed or validated stays true, because the only check is a type test on map values. I adjust its wording slightly and add a sentence about the map conversion, and I extend the class javadoc to point at the key constants.

A test should pin down the round trip. Set all thirteen profile fields to distinct values, export, load into a fresh object, and compare every getter. It should also assert the key set and its order against the literal names the balance code uses, so a renamed constant breaks loudly. Further cases should check that a null or non-String value leaves a previously set field alone, and that a map containing "saldo", "privatekey" or "sifra" changes none of those fields.

@@ -1,29 +1,76 @@
 /*
  * Plain holder for the logged-in user's data: every field is a String with a getter and setter,
- * nothing is parsed or checked, and any field not set stays null.
+ * no value is parsed or validated, and any field not set stays null. The saved profile fields can
+ * also be handed out as, or filled from, a map keyed by the names they are saved under.
  */
 package com.application.myprofile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user as returned by login (korisnicko is read from "korisnicko_ime"),
  * plus saldo from getbalance and the password the user typed (sifra).
+ * <p>
+ * The KLJUC_ constants name the preference keys under which the profile is saved; toProfilMap
+ * and ucitajProfil convert the profile fields to and from a map with exactly those keys.
  */
 public class LoginJson {
+	/** Key for ime_prezime in the saved profile. */
+	public static final String KLJUC_IME_PREZIME = "ime_prezime";
+
+	/** Key for userkey in the saved profile. */
+	public static final String KLJUC_USER_KEY = "user_key";
+
+	/** Key for maticni_broj in the saved profile. */
+	public static final String KLJUC_MATICNI_BROJ = "maticni_broj";
+
+	/** Key for datum_rodjenja in the saved profile. */
+	public static final String KLJUC_DATUM_RODJENJA = "datum_rodjenja";
+
+	/** Key for korisnicko in the saved profile. */
+	public static final String KLJUC_KORISNICKO_IME = "korisnicko_ime";
+
+	/** Key for email in the saved profile. */
+	public static final String KLJUC_EMAIL = "email";
+
+	/** Key for tel1 in the saved profile. */
+	public static final String KLJUC_TEL1 = "tel1";
+
+	/** Key for tel2 in the saved profile. */
+	public static final String KLJUC_TEL2 = "tel2";
+
+	/** Key for tel3 in the saved profile. */
+	public static final String KLJUC_TEL3 = "tel3";
+
+	/** Key for grad in the saved profile. */
+	public static final String KLJUC_GRAD = "grad";
+
+	/** Key for zemlja in the saved profile. */
+	public static final String KLJUC_ZEMLJA = "zemlja";
+
+	/** Key for saldo_bonus in the saved profile. */
+	public static final String KLJUC_SALDO_BONUS = "saldo_bonus";
+
+	/** Key for bonus_aktivan in the saved profile. */
+	public static final String KLJUC_BONUS_AKTIVAN = "bonus_aktivan";
+
 	private String errorcode;
 	private String error;
 	private String ime_prezime;
 	private String saldo;
 	/**
 	 * Used only inside the hash: MojTiket.potpis takes the SHA-1 of userkey, timestamp and this
-	 * key, and sends the digest as ctrl rather than the key itself.
+	 * key, and sends the digest as ctrl rather than the key itself. Not part of the profile map.
 	 */
 	private String privatekey;
 	/**
 	 * Sent in clear as uk on signed calls such as getticket, and the first part of the hashed
-	 * text.
+	 * text. Saved in the profile under "user_key".
 	 */
 	private String userkey;
 	/**
+	 * Not part of the profile map.
 	 * MojTiket.potpis parses it with Integer.parseInt and adds it to the local timestamp, e.g.
 	 * 1000 plus -5 gives ts 995; null or non-numeric text makes potpis throw, which
 	 * GetMojiTiketiPodaci reports as not logged in.
@@ -32,6 +79,9 @@
 	private String id_clana;
 	private String maticni_broj;
 	private String datum_rodjenja;
+	/**
+	 * Saved in the profile under "korisnicko_ime".
+	 */
 	private String korisnicko;
 	private String email;
 	private String tel1;
@@ -41,6 +91,7 @@
 	private String zemlja;
 	private String saldo_bonus;
 	private String bonus_aktivan;
+	/** Not part of the profile map. */
 	private String sifra;
 
 	public String getErrorcode() {
@@ -202,4 +253,57 @@
 	public void setSifra(String sifra) {
 		this.sifra = sifra;
 	}
+
+	/**
+	 * Returns the saved profile fields keyed by the names they are saved under, in the order the
+	 * balance screen writes them. Fields that are not set map to null. The map is a new copy;
+	 * changing it does not change this object.
+	 */
+	public Map<String, String> toProfilMap() {
+		Map<String, String> mapa = new LinkedHashMap<String, String>();
+		mapa.put(KLJUC_IME_PREZIME, ime_prezime);
+		mapa.put(KLJUC_USER_KEY, userkey);
+		mapa.put(KLJUC_MATICNI_BROJ, maticni_broj);
+		mapa.put(KLJUC_DATUM_RODJENJA, datum_rodjenja);
+		mapa.put(KLJUC_KORISNICKO_IME, korisnicko);
+		mapa.put(KLJUC_EMAIL, email);
+		mapa.put(KLJUC_TEL1, tel1);
+		mapa.put(KLJUC_TEL2, tel2);
+		mapa.put(KLJUC_TEL3, tel3);
+		mapa.put(KLJUC_GRAD, grad);
+		mapa.put(KLJUC_ZEMLJA, zemlja);
+		mapa.put(KLJUC_SALDO_BONUS, saldo_bonus);
+		mapa.put(KLJUC_BONUS_AKTIVAN, bonus_aktivan);
+		return mapa;
+	}
+
+	/**
+	 * Fills the profile fields from a map keyed like toProfilMap, such as the saved preferences.
+	 * Only values that are Strings are taken; a missing key, a null value or a value of another
+	 * type leaves the field as it is. Fields outside the profile (saldo, privatekey, timediff,
+	 * sifra and the rest) are never touched.
+	 */
+	public void ucitajProfil(Map<String, ?> mapa) {
+		ime_prezime = procitaj(mapa, KLJUC_IME_PREZIME, ime_prezime);
+		userkey = procitaj(mapa, KLJUC_USER_KEY, userkey);
+		maticni_broj = procitaj(mapa, KLJUC_MATICNI_BROJ, maticni_broj);
+		datum_rodjenja = procitaj(mapa, KLJUC_DATUM_RODJENJA, datum_rodjenja);
+		korisnicko = procitaj(mapa, KLJUC_KORISNICKO_IME, korisnicko);
+		email = procitaj(mapa, KLJUC_EMAIL, email);
+		tel1 = procitaj(mapa, KLJUC_TEL1, tel1);
+		tel2 = procitaj(mapa, KLJUC_TEL2, tel2);
+		tel3 = procitaj(mapa, KLJUC_TEL3, tel3);
+		grad = procitaj(mapa, KLJUC_GRAD, grad);
+		zemlja = procitaj(mapa, KLJUC_ZEMLJA, zemlja);
+		saldo_bonus = procitaj(mapa, KLJUC_SALDO_BONUS, saldo_bonus);
+		bonus_aktivan = procitaj(mapa, KLJUC_BONUS_AKTIVAN, bonus_aktivan);
+	}
+
+	private static String procitaj(Map<String, ?> mapa, String kljuc, String trenutno) {
+		Object vrijednost = mapa.get(kljuc);
+		if (vrijednost instanceof String) {
+			return (String) vrijednost;
+		}
+		return trenutno;
+	}
 }
